The delete and clear tests on the main screen are named for asking before acting, but they only follow the confirm path. Nothing checks that both rows are still on the screen and on the device while the question is open. Nothing checks that backing out of either dialog leaves the list alone. A dialog that sent its command on show or on dismiss would pass today's tests. I want both ask-first dialogs covered: untouched while open, untouched when backed out, and the device still serving the next command normally.

Two tests confirm a destructive action through a dialog. deleteAsksThenRemovesTheRow opens the delete dialog for row 0 by calling showDeleteDialog by reflection, then clicks cd_positive straight away. It waits for tipDelSuccessed and checks one row left, with demo2.mp4 first on the device. clearAsksThenEmptiesTheList goes through iv_more and the popup's ll_clear_list, clicks cd_positive at once, waits for tipClearSuccessed and checks that both lists are empty. The "asks" in their names is never tested. Neither test looks at the state between the dialog appearing and the confirm, and no test takes the other path out of either dialog.

That gap matters because these are the two places where a mistake removes the user's files from the device. A dialog whose builder sent the delete command when it was shown, or in a dismiss listener, would still satisfy both tests as they stand. The confirm path would delete exactly what it deletes now.

I will add two small helpers and use them in four spots. The first, assertBothRows, captures the loaded state that openLoaded waits for. It checks that rows() is 2, that the device's currentList holds demo1.mp4 then demo2.mp4, and that its size is 2. rows() counts adapter items, and DeviceProbe.currentList() is already read the same way elsewhere in the file, so the helper needs nothing new. The second, backOut, takes a dialog, asserts it is showing, cancels it, idles the main looper the way click does, and asserts it is no longer showing.

I cancel the dialog programmatically with Dialog.cancel() rather than clicking a negative button. The file only ever refers to cd_positive, and I do not want to rely on a button id the tests have not used. Cancelling is also what a back press or a tap outside does. Dialog.cancel() runs the cancel and dismiss listeners whether or not the dialog is marked cancelable, so it exercises exactly the listeners a careless implementation might misuse.

In the existing delete test, I assert after showDeleteDialog that the dialog is showing and that assertBothRows holds. Only then does the test click cd_positive. After the success title, I also check that the device list has size 1, not just that its first entry is demo2.mp4. A device list that still held demo1 further down would otherwise go unnoticed. The clear test gets the same pre-confirm checks before its cd_positive click. Its existing isEmpty check already covers the device side afterwards.

The harder part is asserting that nothing happened. Device answers arrive on other threads, which is why the file waits with until instead of asserting at once. A check run right after backOut could pass only because a stray command had not landed yet. To make the negative meaningful, each new test follows the backed-out dialog with a real command whose answer the test waits for. Any command sent before it is probably handled first on the same connection.

For delete, the follow-up command is a confirmed delete of row 1. In cancelledDeleteKeepsTheRow, the test backs out of the row 0 dialog and checks that AppState.idle is still true and both rows remain. It then opens showDeleteDialog for position 1, confirms, and waits for tipDelSuccessed. It expects one row on the screen and one entry on the device, with demo1.mp4 both in currentList and in row 0's ItemName. Under a correct dialog that is the outcome. If the cancel had secretly deleted row 0, the device would end with demo2.mp4 or nothing, and the assertion on demo1.mp4 names the exact difference.

For clear, the follow-up command is the play button. In cancelledClearKeepsTheList, the test opens the clear dialog through the popup exactly as the existing test does, backs out, and checks idle and both rows. It then clicks iv_play, waits for tipClosed, checks index 51 of the device state is 0 as playButtonPausesAndResumes does, and checks both rows again. The pause reaching the device shows the connection is healthy and in order. If a clear had been sent on cancel, the second assertBothRows would find zero rows.

Concrete values make the difference clear. Today, with a dialog that sends delete on dismiss, deleteAsksThenRemovesTheRow still ends with rows() at 1 and demo2.mp4 first, and passes. With the new cancelledDeleteKeepsTheRow, the same dialog leaves demo2.mp4 on the device before row 1's delete, so the device ends empty or with demo2.mp4, and the check for demo1.mp4 fails. With a correct dialog, cancelling the clear leaves rows() at 2 and currentList at demo1.mp4, demo2.mp4 both before and after the pause.

There are some edge cases. The dialog() helper returns the latest dialog, so every call comes right after the action that opened the wanted one. In the delete cancel test, the second dialog() call therefore returns the row 1 dialog, not the cancelled one. Deleting row 1 may touch whichever row the device is playing. The success title and the device list are what the test pins, not the playing state. The idle flag is checked right after backing out, because a command sent by the dialog would probably set it false while in flight.

The file's header comment describes what each test checks. I will add a sentence saying that the ask-first dialogs are also backed out and then checked for no change, so the header stays true. Nothing else in the file needs touching. open, openLoaded, click and the reset in disconnect already give each new test a fresh screen with both rows loaded and no command in flight.

No existing check is loosened. The delete test gains a size check and two pre-confirm checks, and the clear test gains the pre-confirm checks. Both new tests rely only on views, strings and probe calls already used in this class, plus the standard Dialog.cancel and isShowing.

@@ -5,7 +5,8 @@
  * pulls to refresh until two rows show and the title reads as playing. Device answers come back on
  * other threads, so tests wait with until on AppState flags or the title rather than asserting at
  * once. Static connection and AppState values are reset before each test, and every screen built
- * is closed after it.
+ * is closed after it. The dialogs that ask before deleting or clearing are also backed out, and
+ * those tests check that the list on the screen and on the device stayed as it was.
  */
 package com.ralrimex;
 
@@ -136,6 +137,14 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Checks the state openLoaded leaves: two rows on the screen, demo1 then demo2 on the device. */
+    private void assertBothRows() {
+        assertEquals(2, rows());
+        assertEquals(2, DeviceProbe.currentList().size());
+        assertEquals("demo1.mp4", DeviceProbe.currentList().get(0).getFileName());
+        assertEquals("demo2.mp4", DeviceProbe.currentList().get(1).getFileName());
+    }
+
     private TextView rowText(int position, int id) {
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -170,6 +179,15 @@
     private void typeAndConfirm(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.filename)).setText(text);
         click(dialog.getWindow().getDecorView(), R.id.cd_positive);
+    }
+
+    private void backOut(Dialog dialog) {
+        // Cancels as a back press would, running the dialog's cancel and dismiss listeners, then
+        // runs the main looper so anything they posted has happened before the caller checks.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -236,11 +254,33 @@
         // showDeleteDialog is called by reflection for row 0, without the gesture that would open
         // it in use.
         ReflectionHelpers.callInstanceMethod(main, "showDeleteDialog", ClassParameter.from(int.class, 0));
+        // While the dialog only asks, both rows are still on the screen and on the device.
+        assertTrue(dialog().isShowing());
+        assertBothRows();
         click(dialog().getWindow().getDecorView(), R.id.cd_positive);
         untilTitle(R.string.tipDelSuccessed);
         assertEquals(1, rows());
+        assertEquals(1, DeviceProbe.currentList().size());
         // With row 0 gone, the device's first entry is the former second row.
         assertEquals("demo2.mp4", DeviceProbe.currentList().get(0).getFileName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        openLoaded();
+        ReflectionHelpers.callInstanceMethod(main, "showDeleteDialog", ClassParameter.from(int.class, 0));
+        backOut(dialog());
+        assertTrue(AppState.idle);
+        assertBothRows();
+        // A delete of row 1 confirmed afterwards round-trips through the device, so a delete the
+        // backed-out dialog had sent would have reached it first; row 0 must be the one left.
+        ReflectionHelpers.callInstanceMethod(main, "showDeleteDialog", ClassParameter.from(int.class, 1));
+        click(dialog().getWindow().getDecorView(), R.id.cd_positive);
+        untilTitle(R.string.tipDelSuccessed);
+        assertEquals(1, rows());
+        assertEquals(1, DeviceProbe.currentList().size());
+        assertEquals("demo1.mp4", DeviceProbe.currentList().get(0).getFileName());
+        assertEquals("demo1.mp4", rowText(0, R.id.ItemName).getText().toString());
     }
 
     private void playTimes(String typed, String sent) {
@@ -291,10 +331,29 @@
         // The clear entry lives in the more button's popup, so the popup's content view is
         // searched rather than the screen.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_clear_list);
+        // While the dialog only asks, both rows are still on the screen and on the device.
+        assertTrue(dialog().isShowing());
+        assertBothRows();
         click(dialog().getWindow().getDecorView(), R.id.cd_positive);
         untilTitle(R.string.tipClearSuccessed);
         assertEquals(0, rows());
         assertTrue(DeviceProbe.currentList().isEmpty());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheList() {
+        openLoaded();
+        click(R.id.iv_more);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_clear_list);
+        backOut(dialog());
+        assertTrue(AppState.idle);
+        assertBothRows();
+        // A pause sent afterwards round-trips through the device, so a clear the backed-out
+        // dialog had sent would have reached it first and emptied the list.
+        click(R.id.iv_play);
+        untilTitle(R.string.tipClosed);
+        assertEquals(0, DeviceProbe.state()[51]);
+        assertBothRows();
     }
 
     /** Picks file in the phone's picker the main screen opens and returns the name dialog. */
